Body lines of a form detail show the raw value of each item, while name/value rows format it by mode. An attachment field that reads "3" in a row reads "3+key9" in a line, a picture shows its file id in front of the name, and a percentage loses its "%". Lines should show the same text as rows for the same mode and value, including "0" for a file field with nothing in it. Users should not have to read internal keys, and the two texts should not drift apart. Name/value rows, their taps and plain values must stay as they are.

The form detail shows values in two places, and they disagree. A name/value row goes through showRow, which looks at the mode of the value item and works out a text from it. A body line gets its texts from firstValues, which takes the first value of each item and never asks for the mode. Both work on the same ItemVO type, so a mode can be set on a line's item just as it can on a row's.

An attachment value makes the gap plain. Take an item with mode "file" and value "3+key9". In showRow the value is split on the plus sign and the row shows "3", with the key kept for the tap. In firstValues the same item adds "3+key9" to the list, and that goes straight to setValuesForStyle. The reader of the line sees the key, which means nothing to them.

The other modes fail in the same way. A "pic" value of "f1+a.png" shows as "a.png" in a row and as "f1+a.png" in a line. A "percent" value of "12" shows as "12%" in a row and as a bare "12" in a line, which is worse in one respect, because nothing hints that a unit is missing. Phone, email and plain values read the same in both places, since a row shows those unaltered.

The cause is that the text rule is tangled up with the tap wiring inside showRow. Each attachment branch works out what to show and also underlines the view and sets a click listener on it. A body line has no NameValueView to pass in, so it cannot borrow the rule as it stands.

I could teach firstValues about modes directly by copying the three text rules into it. That would be shorter, but it leaves two sets of rules that have to agree, and that kind of split is what let the line fall behind the row. I prefer to pull the text rule out into one function of mode and value, shownValue, and have both places call it. It touches no view and no listener, so it serves a line as well as a row.

With that, firstValues no longer describes what it returns, so I rename it to lineValues. It is private and its call in render is updated with it. It still produces one entry per item in item order, which matters because the line places values by position.

The empty case deserves a decision. An item without values gives "" today in a line, whatever its mode. In a row, a "file" or "filefield" item with an empty value shows "0", because the split leaves an empty first part. If the line follows the row, it shows "0" as well. I think that is right: the field is a count, and a blank in one place against "0" in the other is the same inconsistency again. An empty "pic" or "percent" value stays empty in both.

A null first value needs a little care. The list holding the value may be non-empty and still contain null, and today a line simply passes that null on. The shared function splits the value or asks for its length in the special modes, so a null would now throw in a line that used to draw. I therefore keep null as null in lineValues and only format real strings. I do not put the check into the shared function, because rows handle null as they do today and changing that is a separate matter.

A null mode needs no such treatment. showRow turns it into an empty string before comparing, and the shared function compares with the constant on the left, so null matches no mode and the value comes back as it is. A line can hand over item.getMode() directly.

Once the text is gone from showRow, the attachment branches are left with almost nothing but their taps, and the two taps differ only in the type and the two strings they pass. I move that into a small helper, wireAttachTap, which underlines the value and sets the listener. The conditions stay in the branches: a file field needs clickable, a listener and a shown count other than "0", and a picture needs clickable, a listener and more than one part. For "3+key9" the tap still passes "3" and "key9", and for a count without a key the second string is still empty. The type passed for a picture is now the mode itself, which in that branch can only be "pic".

The percent branch in showRow disappears altogether, since it only changed the text. Its sign never depended on whether taps were allowed, and the shared function does not know about taps, so that holds. This matters for CFDetailChildDetailActivity, which calls showRow with a null listener and clickable false: it still gets "12%" and the plain count, with no tap.

I do not add attachment taps to body lines. A line shows several values at once, and where it reacts to a tap, that tap opens the details of the whole line. Giving a single value its own action would compete with that and would need support from the line view. The line only has to be readable; the attachment itself is reached from a name/value row where taps are allowed.

One assumption is worth checking against real data. I take it that the server sends line items in the same raw form as row items, so that a "percent" value arrives as "12" and not as "12%". If some form already sends the sign in its lines, it would now be doubled. The row code treats the value as raw for the same mode, so this is probably safe, but a form with a percent column in its body is the one to look at first.

A test should pin the agreement between the two places more than any single text. For each mode I would draw one row and one line from the same item and compare: "3+key9" gives "3", "0+key9" and an empty file value give "0", "f1+a.png" gives "a.png", a picture value without a plus sign is shown whole, and "12" as a percentage gives "12%". A line with a null mode should keep its raw value even when it contains a plus sign. On the row side, a tap on "3+key9" should still deliver both parts, and a count of "0" should still have no tap.

@@ -2,8 +2,9 @@
  * Renders a form detail into a panel in two passes. First, each header group becomes a titled
  * group of name/value rows. Then each non-empty body becomes one group of numbered lines. showRow
  * reads a row's first two items as the name and the value, and the value's mode decides the shown
- * text and the tap action. Both entry points share render: the static one builds its own panel
- * into a scroll view, and the instance one fills a given panel and can turn taps off.
+ * text and the tap action. The values of a numbered line get their text by the same rule. Both
+ * entry points share render: the static one builds its own panel into a scroll view, and the
+ * instance one fills a given panel and can turn taps off.
  */
 package wa.android.libs.viewcf.utils;
 
@@ -37,7 +38,8 @@
  * rows, then each body's lines (number and first values) that open their details. A row's mode
  * decides what a tap does: "file"/"filefield" (value "count+attachitemkey") and "pic" (value
  * "fileid+filename") go to the attachment listener, "phone" dials, "email" writes a mail;
- * "percent" values get a "%".
+ * "percent" values get a "%". The values in a body line are shown with the same text as in a row,
+ * but have no tap of their own.
  */
 public class ViewCFUtil {
 
@@ -120,7 +122,7 @@
 					} catch (Exception e) {
 						// no style: two values
 					}
-					line.setValuesForStyle(style, firstValues(row));
+					line.setValuesForStyle(style, lineValues(row));
 					// Lines are numbered from 1, so the first line shows "1.".
 					line.setNum((i + 1) + ".");
 					final List<ChildRowVO> children = row.getChild();
@@ -146,13 +148,15 @@
 		}
 	}
 
-	private static List<String> firstValues(RowVO row) {
+	/** The texts of a body line: the first value of each item, shown as its mode asks. */
+	private static List<String> lineValues(RowVO row) {
 		List<String> values = new ArrayList<String>();
 		if (row.getItem() != null) {
 			for (ItemVO item : row.getItem()) {
-				// One entry per item, in item order; an item without values adds "" so the
-				// positions stay aligned.
-				values.add(item.getValue() == null || item.getValue().isEmpty() ? "" : item.getValue().get(0));
+				// One entry per item, in item order; an item without values counts as "" so the
+				// positions stay aligned. A null value has no text to work out and stays null.
+				String value = first(item);
+				values.add(value == null ? null : shownValue(item.getMode(), value));
 			}
 		}
 		return values;
@@ -160,6 +164,29 @@
 
 	private static String first(ItemVO item) {
 		return item == null || item.getValue() == null || item.getValue().isEmpty() ? "" : item.getValue().get(0);
+	}
+
+	/**
+	 * The text shown for a value of the given mode, the same in a name/value row and in a body
+	 * line. A null or unknown mode shows the value as it is.
+	 */
+	private static String shownValue(String mode, String value) {
+		if ("file".equals(mode) || "filefield".equals(mode)) {
+			// The count without its key: "3+key9" shows "3". Both "" and "0+key9" show "0".
+			String[] keys = value.split("\\+");
+			return keys.length > 0 && keys[0].length() > 0 ? keys[0] : "0";
+		}
+		if ("pic".equals(mode)) {
+			// The file name without its id: "f1+a.png" shows "a.png". A value without "+" is
+			// shown whole.
+			String[] keys = value.split("\\+");
+			return keys.length > 1 ? keys[1] : value;
+		}
+		if ("percent".equals(mode) && value.length() > 0) {
+			// "12" shows "12%"; an empty value gets no sign.
+			return value + "%";
+		}
+		return value;
 	}
 
 	/** Fills a name/value row from its items (0 the name, 1 the value) and wires its tap. */
@@ -178,35 +205,18 @@
 		ItemVO valueItem = items.get(1);
 		String mode = valueItem.getMode() == null ? "" : valueItem.getMode();
 		final String value = first(valueItem);
-		String shown = value;
+		String shown = shownValue(mode, value);
 		if ("file".equals(mode) || "filefield".equals(mode)) {
-			// Example: "3+key9" shows "3", and a tap passes ["3", "key9"]. Both "" and "0+key9"
-			// show "0" and get no tap.
-			final String[] keys = value.split("\\+");
-			shown = keys.length > 0 && keys[0].length() > 0 ? keys[0] : "0";
+			// Example: a tap on "3+key9" passes ["3", "key9"]. A shown count of "0" gets no tap.
 			if (clickable && attachListener != null && !"0".equals(shown)) {
-				final String type = mode;
-				underline(view.getSizeTextView());
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						attachListener.onAttachClick(type, new String[] { keys[0], keys.length > 1 ? keys[1] : "" });
-					}
-				});
+				String[] keys = value.split("\\+");
+				wireAttachTap(view, attachListener, mode, keys[0], keys.length > 1 ? keys[1] : "");
 			}
 		} else if ("pic".equals(mode)) {
-			final String[] keys = value.split("\\+");
-			// Example: "f1+a.png" shows "a.png", and a tap passes both parts. A value without "+"
-			// is shown whole and gets no tap.
-			shown = keys.length > 1 ? keys[1] : value;
+			// Example: a tap on "f1+a.png" passes both parts. A value without "+" gets no tap.
+			String[] keys = value.split("\\+");
 			if (clickable && attachListener != null && keys.length > 1) {
-				underline(view.getSizeTextView());
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						attachListener.onAttachClick("pic", new String[] { keys[0], keys[1] });
-					}
-				});
+				wireAttachTap(view, attachListener, mode, keys[0], keys[1]);
 			}
 		} else if ("phone".equals(mode) && clickable && value.length() > 0) {
 			// Phone and email need taps allowed and a non-empty value; otherwise the value is
@@ -226,11 +236,20 @@
 					OnIconClickedActions.onMailIconClicked(context, value);
 				}
 			});
-		} else if ("percent".equals(mode) && value.length() > 0) {
-			// The percent sign is added even when taps are off, so "12" shows "12%".
-			shown = value + "%";
 		}
 		view.setValue(name, shown);
+	}
+
+	/** Marks the row's value as tappable and passes a tap to the listener with the two parts. */
+	private static void wireAttachTap(NameValueView view, final ItemWithAttachOnClickListener attachListener,
+			final String type, final String firstPart, final String secondPart) {
+		underline(view.getSizeTextView());
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				attachListener.onAttachClick(type, new String[] { firstPart, secondPart });
+			}
+		});
 	}
 
 	private static void underline(TextView t) {
